Saving the captured screen fails on a clean checkout or after a clean build. The run writes to target/app-screen.png but never makes sure the target folder exists, so it stops with an unhelpful file-not-found error. It also ignores whether PNG encoding succeeded, so it can report the screen as saved when nothing usable was written. The run should create the folder when needed and fail clearly when saving really fails.

After the run draws the decor view into a bitmap, it opens a FileOutputStream on target/app-screen.png. The comment above that line admits the weakness: FileOutputStream does not create folders, so the target folder has to exist already. That depends on the build having made it earlier. It holds inside a normal Maven cycle, but not when the test is started from a fresh checkout, after a clean, or from an IDE whose working directory has no target folder yet. In those cases the constructor throws FileNotFoundException after ten seconds of frames, and the message only names the file. It does not say that the folder is missing.

There is a second gap in the same place. Bitmap.compress returns a boolean to say whether encoding succeeded, and the run ignores it. If it returns false, the run still prints "saved as target/app-screen.png". It leaves an empty or truncated file behind, and whoever reads the output trusts a screen that does not exist.

I will build a File for the target folder and call mkdirs on it, only then open the stream on the file inside it. The test must be `!folder.mkdirs() && !folder.isDirectory()`, in that order. mkdirs returns false when the folder already exists, and the isDirectory check then clears it. The same order covers another process creating the folder between the two calls. If "target" exists as a plain file, both calls give false and the run throws an IOException that names the absolute path, so a wrong working directory is obvious. I will also check the result of compress and throw an IOException when it is false, so the success line is printed only when a PNG was actually written. The method already declares throws Exception, so IOException only needs an import. The comment about the folder becomes false and gets rewritten. I considered catching FileNotFoundException and retrying after creating the folder, but creating the folder first is simpler and does not hide other causes of that exception.

For example, with no target folder at all, the present lines throw FileNotFoundException for target/app-screen.png. The new lines create target, write the PNG and print the same "Screen of ... saved as target/app-screen.png; its texts:" line as before. With target already present, both versions write the same file and print the same output. With a regular file named target, the present lines fail with a confusing not-a-directory error, and the new lines fail with "Cannot create the folder <absolute path> for the screen".

The relative path stays "target", so the file lands where it does today and the printed text is unchanged. To cover this, start the run with no target folder in the working directory and check that app-screen.png appears and decodes as a PNG of the decor view's size. Then put a plain file named target in its place and check that the run fails with the new message instead of printing the success line.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of a run of the app (README: the start command): the stand-in server up, the
@@ -44,9 +45,17 @@
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "app-screen.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so the target folder is made first when a clean
+        // checkout or a cleaned build has none yet; mkdirs is false for a folder that already exists.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath() + " for the screen");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "app-screen.png"))) {
+            // An ignored false here would leave an empty file behind a message saying it was saved.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG");
+            }
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved as target/app-screen.png; its texts:");
         printTexts(root);
